The green energy page's URL carries an occupation parameter that should follow the viewer's role. Today the test covers only a parent, where occupation is 2, so nothing checks that a teacher viewing the same child gets a different value. We want a case that opens the page as a parent and as a teacher with the same extras. It should confirm the child's parameters match and occupation differs.

The existing green energy test signs in as a parent on prefix 25 and builds EnergyActivity from a fixed set of extras. It then compares the loaded page URL as one long prefix string, up to h_linkHead=. Its comment says that with the parent role occupation is 2, which implies the value depends on the role. That dependency is never exercised. If the activity ignored the role and always wrote 2, every test here would still pass.

Comparing whole URL prefixes is a poor fit for a role comparison. A teacher's URL would need its own long expected string, and I do not know the teacher's occupation value. I only know it should not be the parent's. So I want to read the URL parameter by parameter. I will add a small static helper next to the test that splits everything after the first '?' on '&'. Each pair is split at its first '=' and stored raw in a LinkedHashMap, so the order is kept and nothing is URL-decoded. That matches how the other tests treat page URLs. A pair without '=' maps to an empty string, and a value that itself contains '=' keeps everything after the first one. The helper needs java.util.LinkedHashMap and java.util.Map imported next to Arrays and Collections.

The new test builds one Intent with the same extras as the existing test: numValue 1, childName 小明, iinum, schoolid, childSid and childImg. It calls as("parent", "25") and builds an activity. Then it calls as("teacher", "25") and builds a second activity from the same Intent. Each call to as must come before its build, because an activity reads the role when it is created. For the parent, the map holds numValue=1 and nameHead=%E5%B0%8F%E6%98%8E. It also holds IInum=25100000002, UserID=c1, iconHead=base + "/res/c1.png", SchoolID=s02 and occupation=2. For the teacher, I expect the same six child parameters and an occupation that is present but not "2".

I check those six keys one by one and pass the key as the assertion message, so a failure names the parameter that changed. I leave h_linkHead out of the comparison. The existing test deliberately stops before its value, and it may depend on more than the extras. The parent's occupation is asserted as exactly "2", which repeats the existing expectation through the new helper. For the teacher I assert only that occupation is present and differs from "2", since the exact teacher value is not pinned anywhere in this file. Sharing one Intent between two builds should be harmless, because the activity only reads its extras.

No existing assertion changes. The packagePageByRole, arts and micro course tests are untouched, and the helper is private to the test class. The micro course test's indexOf-based extraction of subject could also use the helper, but I leave it as it is to keep this change to its one purpose.

@@ -45,6 +45,8 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +144,33 @@
         assertEquals(View.GONE, ranking.getVisibility());
     }
 
+    /** Splits the query string of a page URL into its parameters, in order and without decoding. */
+    private static Map<String, String> query(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+        }
+        return params;
+    }
+
+    @Test
+    public void greenEnergyOccupationFollowsRole() throws Exception {
+        Intent extras = new Intent().putExtra("numValue", 1).putExtra("childName", "小明").putExtra("iinum", "25100000002")
+                .putExtra("schoolid", "s02").putExtra("childSid", "c1").putExtra("childImg", "c1.png");
+        as("parent", "25");
+        Map<String, String> parent = query(page(Robolectric.buildActivity(EnergyActivity.class, extras).setup().get()));
+        as("teacher", "25");
+        Map<String, String> teacher = query(page(Robolectric.buildActivity(EnergyActivity.class, extras).setup().get()));
+        assertEquals("2", parent.get("occupation"));
+        // The child's parameters come from the extras alone, so they match whoever is viewing.
+        for (String key : new String[] {"numValue", "nameHead", "IInum", "UserID", "iconHead", "SchoolID"}) {
+            assertEquals(key, parent.get(key), teacher.get(key));
+        }
+        // Only occupation follows the viewer's role; a teacher must not be sent the parent's value.
+        assertTrue(teacher.containsKey("occupation") && !"2".equals(teacher.get("occupation")));
+    }
+
     @Test
     public void artsPageUploadButtonForStudentsOnly() throws Exception {
         as("student", "836");
